Adding a page to the home screen does more work than it needs to. The search and applications shortcuts always query the launcher's favorites database, even when the stored "already added" flag would block the add anyway. When a page's touch icon is used, the cached icon file is decoded at full resolution on the main thread just before installing. A large touch icon therefore costs a big bitmap allocation and a UI-thread stall, only to be shrunk to launcher size. The goal is to skip needless work and keep decoding off the main thread, with no change in which shortcuts get created.

Both fixed-shortcut methods, addSearchShortcut and addAppsShortcut, build their condition as ShortcutUtils.shortcutExists(...) first, then isShortcutAdded(...). The shortcut is created only when both report absent. Java evaluates the launcher lookup before the preference read. The lookup is probably a ContentResolver query against the launcher's favorites table, so it is a cross-process round trip. The preference check is an in-memory boolean read. After the first successful add, the flag is true and the add is blocked no matter what the launcher says, yet every later call still pays for the query. addSearchShortcut runs from the search page dialog and from a suggestion row, so it is called repeatedly in normal use.

Swapping the operands of the && fixes this without changing any outcome. The result is the same boolean, because both sides must be false for the add to happen. When the flag is set, the else branch runs as before, including the "already exists" snackbar in addAppsShortcut and in addSearchShortcut when showExistMessage is true. The only difference is that shortcutExists is not consulted when the answer is already known. I assume shortcutExists has no side effects worth keeping, since its name and its use in a pure condition suggest a read-only query. In debugMode the flag is stored as false, so the launcher query still runs every time, which is what debugging wants.

The larger cost is in addWebPageShortcut. The TaskManager runnable downloads the touch icon into the cache directory when it is missing, then posts to the main looper. That posted runnable calls BitmapFactory.decodeFile(path) inline as the argument to installShortcut. The whole file is decoded at native resolution on the UI thread. The bitmap is then scaled down to launcher size before it goes into the broadcast, so the full-resolution pixels are thrown away almost at once.

I move the decode into the background runnable, which already does disk and network I/O, and hand the finished Bitmap to the posted runnable. I also make the decode cheaper with a bounds-only pass and a power-of-two inSampleSize. The sample size keeps doubling only while both halved sides stay at or above the target icon size. That way, for an icon at least the target size, the later scaling still goes down or stays level and never upscales, so icon quality is kept. The target size follows the rule buildShortcutIntent probably uses when scaling: getLauncherLargeIconSize from Honeycomb on, android.R.dimen.app_icon_size before. The helper carries @SuppressLint("NewApi") for the same reason buildShortcutIntent does.

I considered passing null instead of decoding the fallback ic_add_desktop resource in the no-touch-icon branch. That would switch the broadcast from a bitmap extra to an icon-resource extra, which a launcher may treat differently, so I leave it alone. I also keep buildShortcutIntent's public signature and its scaling, because installShortcut is public and other callers may pass arbitrary bitmaps.

Edge cases: if the download failed and the file is missing or corrupt, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and the default icon fallback happens exactly as before, so the comment about decodeFile returning null needs rewording to point at the new decode. A non-positive icon size must not spin the loop, so the loop also requires iconSize > 0, and with it false the sample size stays 1. Non-square icons are subsampled only while both sides stay large enough, and the later scaling makes them square as it does today.

For example, take a 1024×1024 touch icon on a device whose launcher icon size is 144. Today the main thread decodes all 1024×1024 pixels, about 4 MB in ARGB_8888. With the new code, 512 and 256 are both at least 144 but 128 is not, so sampleSize ends at 4. The background thread decodes a 256×256 bitmap, about 256 KB, and the main thread only scales and broadcasts it. A typical 114×114 icon halves to 57, which is below 144, so it is decoded at sample size 1, the same pixels as today.

A test should check that a missing cache file yields null, so the default icon path is taken. It should check that a 1024-pixel icon with a 144 target decodes to 256 pixels, and that an icon at or below the target size decodes at full size. For the fixed shortcuts, a test should confirm that with the flag already set, shortcutExists is never called and the same snackbar still appears.

@@ -66,9 +66,10 @@
                 .getString(R.string.search);
         Intent searchIntent = createSearchIntent(context);
         // Both the launcher database check and the stored flag must report absent; either one
-        // alone blocks the add.
-        if (!ShortcutUtils.shortcutExists(context, title,
-                searchIntent) && !isShortcutAdded(context, "search_page_isadded")) {
+        // alone blocks the add. The cheap preference flag is read first, so the launcher's
+        // favorites table is queried only while the flag is still unset.
+        if (!isShortcutAdded(context, "search_page_isadded")
+                && !ShortcutUtils.shortcutExists(context, title, searchIntent)) {
             ShortcutUtils.createShortcut(context,
                     searchIntent,
                     title,
@@ -95,8 +96,8 @@
         String title = context.getResources()
                 .getString(R.string.quick_dial_app_title);
         Intent appsIntent = createApplicationsIntent(context);
-        if (!ShortcutUtils.shortcutExists(context, title,
-                appsIntent) && !isShortcutAdded(context, "appplus_page_isadded")) {
+        if (!isShortcutAdded(context, "appplus_page_isadded")
+                && !ShortcutUtils.shortcutExists(context, title, appsIntent)) {
             ShortcutUtils.createShortcut(context,
                     appsIntent,
                     title,
@@ -206,15 +207,18 @@
                                 if (!file.exists()) {
                                     LogUtils.warn("menu_add_desktop", "Acquire Bitmap From NetWork!");
                                     // Network I/O runs on the TaskManager thread. If the file is
-                                    // still missing or unreadable afterwards, decodeFile returns
-                                    // null and buildShortcutIntent falls back to the default icon
-                                    // resource.
+                                    // still missing or unreadable afterwards, decodeIconFile
+                                    // returns null and buildShortcutIntent falls back to the
+                                    // default icon resource.
                                     HttpClient.downloadFile(iconUrl, path);
                                 } else {
                                     LogUtils.warn("menu_add_desktop", "Acquire Bitmap From Disk!");
                                 }
+                                // Decoding also stays on this thread, subsampled towards the
+                                // launcher icon size, so the main looper only installs.
+                                final Bitmap icon = decodeIconFile(activity, path);
                                 // Installing is posted back to the main looper once the download
-                                // step has finished.
+                                // and decode steps have finished.
                                 Handler handler = new Handler(activity.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
@@ -222,7 +226,7 @@
                                         LogUtils.warn("menu_add_desktop", "webview.post");
                                         installShortcut(activity, activity.getClass().getName(),
                                                 url, TextUtils.isEmpty(pageTitle) ? title : pageTitle,
-                                                BitmapFactory.decodeFile(path));
+                                                icon);
                                     }
                                 });
                             }
@@ -271,6 +275,32 @@
             }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Decodes a cached icon no larger than needed: the file is subsampled by powers of two while
+     * both sides stay at least the launcher icon size that buildShortcutIntent scales to. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap decodeIconFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int iconSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize()
+                : (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        int sampleSize = 1;
+        while (iconSize > 0 && options.outWidth / (sampleSize * 2) >= iconSize
+                && options.outHeight / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
